On the hotel room page, the stay section only ever shows the hotel's general check-in and check-out times. Once a guest has picked dates and been sent on to the reservation screen, coming back to the room page gives no hint of which days they picked, so they have to reopen the calendar or remember. After dates have been chosen, the page should show the chosen arrival day with the check-in time and the chosen departure day with the check-out time. Before any dates are chosen, the page should look as it does now.

The room page fills its two stay fields once, when the room detail arrives: ftvSleepStartTime gets bean.getStayIn() and ftvSleepEndTime gets bean.getCheckOut(). Those are properties of the hotel, not of this guest's stay. When the date picker returns, the handler formats the first and last selected dates into inFirstDate and inLastDate, but both are local variables. The night count is worked out from them and they then go out of scope, so nothing on the page can refer to them later.

That matters because the room page is a place people return to. The reservation screen holds an intent that leads back here, and pressing back probably lands here too. A guest comparing rooms or rereading the conditions sees only the general times at that point. The days are the part of the booking they chose themselves, and they are the part that is missing.

The two stay fields are the natural home for the days. They already stand for arrival and departure, so putting the day in front of the time completes what they say. I considered the price bar at the bottom, but its text comes from a preformatted price, and a date beside it would need wording of its own. I also considered a separate summary line, which would need a new view in the layout and a new translated string. Reusing the existing fields needs neither, because a date followed by a time reads the same in any language.

I keep the two days as fields on the activity, next to roomDetailBean, and null until something is chosen. One small method writes both stay fields from the loaded bean and those days, and it is called from the detail response and from the picker result. Having a single place that writes the fields matters: if the detail callback went on setting the bare times itself, a later detail response would silently wipe the chosen days off the page. The bean is stored before the fields are filled, so the method can read it from the field in both cases.

Take a room with check-in "14:00" and check-out "12:00", and a guest who selects 2024-05-01 through 2024-05-03. Under the present lines the page reads "14:00" and "12:00" before the selection and still reads exactly that afterwards. With the new lines it reads "14:00" and "12:00" at first, then "2024-05-01 14:00" and "2024-05-03 12:00" once the picker returns. If the guest picks again and ends up with 2024-05-10 to 2024-05-11, the new pair replaces the old one.

A few edges need care. A room may have no check-in or check-out time recorded, and plain concatenation would then print the word null or leave a trailing space, so the day is shown alone in that case. With no chosen day the time is passed through untouched, which keeps the first view of the page as it is. If only a single date is selected, first and last are the same day and both fields show it, which matches the values the night count is based on.

I use the same yyyy-MM-dd strings that the handler already computes instead of formatting the dates a second time, so the days on the page cannot disagree with the ones used for the night count. The text does get longer than a bare time, so how it fits on a narrow screen still has to be checked. The days live only as long as this activity instance; keeping them across recreation is a separate question that I leave alone.

A test should pin down four things: the bare times before any selection, day plus time after a selection, the newer days after a second selection, and the day alone when the room has no time. It is also worth delivering a second detail response after dates are chosen and asserting that the days are still there, since that is the case the shared method protects.

@@ -268,6 +268,12 @@
      * check it before using room data.
      */
     private RoomDetailBean roomDetailBean;
+    /**
+     * Arrival and departure days last chosen in the date picker, as yyyy-MM-dd strings. Both are
+     * null until dates have been chosen on this page; showStayTimes puts them before the times.
+     */
+    private String chosenInDate;
+    private String chosenOutDate;
     @BindView(R.id.rv_room_detail_other_room_list)
     RecyclerView rvRoomList;
     @BindView(R.id.ftv_room_detail_other_room_title)
@@ -289,8 +295,8 @@
             ftvDistance.setText(bean.getUseDistance(this));
             ftvLocation.setText(bean.getAddress());
             ftvIntroduceContent.setText(bean.getIntroduce());
-            ftvSleepStartTime.setText(bean.getStayIn());
-            ftvSleepEndTime.setText(bean.getCheckOut());
+            // Goes through the shared method so that a repeated response keeps the chosen days.
+            showStayTimes();
             ftvHotelName.setText(bean.getHotelName());
             ftvPrice.setText(bean.getUsePrice(this));
             // The bean carries only a relative image path, which is appended to a fixed upload
@@ -495,6 +501,11 @@
                 // drops the time of day before the difference is taken.
                 String inFirstDate = TimeFormat.getTime(selectedDate.get(0), "yyyy-MM-dd");
                 String inLastDate = TimeFormat.getTime(selectedDate.get(selectedDate.size() - 1), "yyyy-MM-dd");
+                // Remembered and shown here so the chosen days are on the page when the user
+                // comes back to it.
+                chosenInDate = inFirstDate;
+                chosenOutDate = inLastDate;
+                showStayTimes();
                 // The millisecond difference is divided by one day using integer division. If the
                 // picker returns three consecutive days, the first and last are two days apart, so
                 // sleepCount is 2.
@@ -623,6 +634,29 @@
     }
 
 
+    /**
+     * Fills the check-in and check-out fields from the loaded room, with the chosen days in front
+     * once there are any. Must only be called after roomDetailBean has been set.
+     */
+    private void showStayTimes() {
+        ftvSleepStartTime.setText(joinDayAndTime(chosenInDate, roomDetailBean.getStayIn()));
+        ftvSleepEndTime.setText(joinDayAndTime(chosenOutDate, roomDetailBean.getCheckOut()));
+    }
+
+    /**
+     * Returns the time unchanged when no day is chosen, the day alone when the room has no time,
+     * and otherwise both separated by a space, such as "2024-05-01 14:00".
+     */
+    private CharSequence joinDayAndTime(String day, CharSequence time) {
+        if (TextUtils.isEmpty(day)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
     private void call() {
         if (roomDetailBean != null) {
             // ACTION_DIAL opens the dialer with the hotel phone number filled in and does not
